Image rows are always sized as if they span the whole screen, so in a list with side padding or margins they come out too tall for their width. Let a screen state how much width its list leaves free, so rows keep the picture's proportions. Screens that state nothing must look as they do today.

Once the first request has measured a picture, currentHeight is the full screen width times imgHeight divided by imgWidth. That fits only when the row really is as wide as the screen. If the surrounding layout takes some width away, the height is still computed for the wider row, and the picture's proportions no longer match the space it gets. Nothing in the adapter lets a screen say otherwise.

I could read the measured width of iv_pdf instead, but a row may not have been laid out when the callback runs, so the width could still be zero, and it would change sizing for every existing screen. A pixel amount stated by the caller is predictable and can default to zero. I take it as left and right together, because the height formula only needs the total. Setting it rebinds the rows, just as replacing the contents already does, so rows bound earlier pick up the new height too.

With a 1080-pixel screen and an 800 by 1200 picture, the present formula gives 1080 * 1200 / 800, which is 1620. If the list has 48 pixels of padding on each side, the row is only 984 wide and the right height is 984 * 1200 / 800, or 1476, so today it is 144 pixels too tall. With 96 stated, the new formula gives 1476; with nothing stated, it still gives 1620. CourseNoteInfoActivity sets only the list and the preview string, so its heights stay as they are.

A negative amount would make rows taller than the screen width justifies, so I treat it as zero. An amount larger than the screen must not yield a negative height, since layout params read -1 and -2 as match-parent and wrap-content; the remaining width therefore stops at zero. A test should pin down the 1620 and 1476 cases, a negative amount and an oversized one. The item layout probably lets the image fill its row, which is worth checking before a screen uses the option.

@@ -31,6 +31,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PPtViewHolder> {
     private ArrayList<String> mList=new ArrayList<String>();
     private String mImgListStr="";
+    private int mSideSpace=0;
     private Context context;
 
     public ImageAdapter(Context context) {
@@ -52,6 +53,15 @@
     public void setmList(List<String> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many pixels of the screen width the rows do not fill, left and right together, and
+     * rebinds every row. Heights are worked out from the width that remains. The default is 0, for
+     * rows as wide as the screen; a negative value counts as 0.
+     */
+    public void setSideSpace(int px) {
+        mSideSpace = Math.max(0, px);
         notifyDataSetChanged();
     }
     public void setmImgListStr(String list) {
@@ -96,9 +106,11 @@
                         //根据图片的宽高占比改变image高度
                         int imgWidth = resource.getMinimumWidth();
                         int imgHeight = resource.getMinimumHeight();
-                        // Integer math, multiplied before dividing: with a 1080-pixel screen and
+                        // Never below 0: negative heights have special meanings in LayoutParams.
+                        int rowWidth = Math.max(0, StatusBarUtil.INSTANCE.getScreenWidth(context) - mSideSpace);
+                        // Integer math, multiplied before dividing: with a 1080-pixel row and
                         // an 800 by 1200 image, 1080 * 1200 / 800 gives a height of 1620.
-                        int currentHeight = StatusBarUtil.INSTANCE.getScreenWidth(context) * imgHeight / imgWidth;
+                        int currentHeight = rowWidth * imgHeight / imgWidth;
                         ViewGroup.LayoutParams layoutParams = holder.iv_pdf.getLayoutParams();
                         if(layoutParams!=null){
                             layoutParams.height =currentHeight;
